When a response has no nextPageToken, which normally means it is the last page, none of its videos are shown. The parser gives up before reading "items", so the final batch of each list is silently lost. The items of such a page should be added like any other page. Loading should still stop there, so that no request goes out past the end.

Right now the parser reads nextPageToken with getString before it looks at anything else. A response without that key throws a JSONException at the first statement. The catch block only prints the trace, so the "items" array is never read. No video or ad is added, notifyChanged() is not called, loadingMore is never cleared and pageNumber does not move. The comment above the token read already admits this. A last page that carries videos but no token is lost this way, so the user never sees the tail of the list.

The stuck loadingMore is the one part of that failure that does something useful: it keeps the activity from asking for more. So I can't just switch to optString and let the loop run as it does today. The loop clears loadingMore once per item, which would start a new request with the old stored token and probably fetch the same page again. Instead I work out once whether a next page exists, using isNull, which is true both for a missing key and for a JSON null. Only in that case do I store the token and clear loadingMore, both inside the loop and after it. With no next page, portraitPage or landscapePage keeps its value and loadingMore stays as the caller left it. That is the same stopping behaviour as today, except that the items are no longer thrown away. One small difference: a JSON null token used to be stored as the text "null" and paging went on. Now it counts as the end, which is the more sensible reading.

For pages that do carry a token, nothing changes. The token is stored, each item still clears loadingMore and calls notifyChanged(), and a malformed item still leaves earlier items in place with the same loadingMore state as before. The ad counters, the crossed field mapping and the order of additions stay exactly as they are. On a last page, pageNumber and the HasMore flag now advance as they do for any processed page, because items were in fact added. The comment on the per-item notification has to be reworded so it no longer says loadingMore is cleared unconditionally.

Example: a landscape response with three items and no nextPageToken, with landscapeLoaded at 3 and landscapeHasMore true. Today the parser throws immediately, landscapeVideos is unchanged and pageNumber is unchanged. Under the new lines, the first item raises landscapeLoaded to 4 and the second to 5. That second one inserts an ad before it and resets the counter to 1. So landscapeVideos grows by three videos plus one ad, pageNumber rises by 3 + 4 = 7, landscapeHasMore becomes false, and loadingMore stays set. A portrait response with token "abc" and ten items behaves exactly as before: portraitPage becomes "abc" and loadingMore ends up false.

A test should feed a page without the token and check that its items appear and that loadingMore stays true. It should also feed a page with a token and check that the token is stored and loadingMore is false. A third case should send an empty "items" array without a token and confirm that nothing is added and loading stays stopped.

@@ -35,12 +35,16 @@
 
         try {
             object = new JSONObject(s);
-            if (pageType == actcatvideo.portraitTab) {
-                // getString throws when the key is missing, so a response without nextPageToken
-                // adds nothing to either list.
-                actcatvideo.portraitPage = object.getString("nextPageToken");
-            } else {
-                actcatvideo.landscapePage = object.getString("nextPageToken");
+            // A response without nextPageToken is the last page. Its items are still added, but
+            // the stored token stays as it is and loadingMore stays set, so nothing further is
+            // requested.
+            boolean hasNextPage = !object.isNull("nextPageToken");
+            if (hasNextPage) {
+                if (pageType == actcatvideo.portraitTab) {
+                    actcatvideo.portraitPage = object.getString("nextPageToken");
+                } else {
+                    actcatvideo.landscapePage = object.getString("nextPageToken");
+                }
             }
 
             JSONArray itemArray = object.getJSONArray("items");
@@ -108,11 +112,16 @@
                 }
 
                 // Runs once per item, not once per page, so an empty page doesn't call
-                // notifyChanged(); loadingMore is cleared after the loop for it too.
-                activity.loadingMore = false;
+                // notifyChanged(). loadingMore is cleared only while a next page exists, and
+                // after the loop too for an empty page.
+                if (hasNextPage) {
+                    activity.loadingMore = false;
+                }
                 activity.adapter.mObservable.notifyChanged();
             }
-            activity.loadingMore = false;
+            if (hasNextPage) {
+                activity.loadingMore = false;
+            }
 
             if (pageType == actcatvideo.portraitTab) {
 
